The three selection rows on the transfer screen (target school, target class and staff role) each carry their own copy of the same row set-up: making the row visible, finding the label, painting it black, setting its text, finding the value view and attaching the click listener. The rule for showing a school's name, with its generic fallback text, is also written twice. A change to how these rows look or react has to be repeated and can easily drift. Please keep this set-up and the name rule in one place each, with the screen looking and behaving as it does now.

The screen builds its rows from several small methods, and three of them draw a row the user can tap: setSelectSchoolItem, setSelectClassItem and setSelectRoleTypeItem. Each finds its view by the id it is given, makes it visible, fetches item_label, colours it black, gives it a text, fetches item_value and, at the very end, attaches the listener when there is one. Only the label text and the way the value is worked out are specific to the row. Everything else is the same code three times over.

The copies already differ in small ways that mean nothing. The class row sets the label text before the colour, while the other two do the reverse. The role row goes through getResources().getString to set its label, while the other two pass the resource id straight to setText. A reader comparing them has to establish that none of this is deliberate, and that is the real cost of the repetition: the rows look as if they might differ when they do not.

A second duplicate sits in the school name. setCurrentSchoolItem looks up schoolId through SchoolDao and writes either school.name or the transfer_school_school text. setSelectSchoolItem does the same for the picked school or, failing that, the current one. The rule "name if the school is stored locally, otherwise the generic text" is one rule, and the two rows can show the same school at the same time, so they ought to share it.

I want one private method that prepares a selection row and hands back its value view. It takes the view id, the label resource and the listener, because those are the only inputs the shared part needs. Each row method then keeps just the decision that belongs to it: which school to name, which class text or prompt to show, or whether to show the role. I call it setSelectItem, in line with the names around it, and place it ahead of the row methods.

The obvious alternative is to pass the finished value text in as well, so that nothing is returned. I decide against it because the class row has four branches that write to tvValue, some with a resource id and one with c.name. Turning those into a string first means rewriting logic that is fine as it stands. Returning the TextView leaves those branches untouched and keeps the risk in the shared set-up, where it is easy to check.

I also consider folding the current-school row into the same method, and leave it out. That row puts the school's name in the label, hides the value view and the accessory view, and has no listener. It never sets the label colour, so sending it through the shared set-up would paint its label black, and that could be a visible change. It shares only the name rule, so it should use only that. A short comment there is worth having, since a row whose label is the data and whose value is hidden is a little surprising.

For the name rule I add getSchoolName, which takes an id and returns a String. With schoolId "A", nSchoolId "B" and a stored school B named "North", the present selection row takes the first branch, looks up "B" and shows "North". Under the new lines picked is true, getSchoolName receives "B" and the row shows "North" again, while the current-school row asks for "A" exactly as it does now.

The fallback case needs the same care. With nSchoolId set to an empty string and schoolId "A" absent from the local store, the present condition fails on the length test, the lookup of "A" gives null and the row shows the transfer_school_school text. In the new lines picked is false for the same reason, getSchoolName receives "A", finds nothing and returns that same text. A null nSchoolId goes the same way, because the null test still comes first and guards the length call. If a stored school has a null name, both versions hand null to setText, so nothing changes there either.

One detail deserves a check. The selection row now receives its fallback through getString, where today it passes the resource id to setText, and the role label goes the opposite way. The two differ only if the resource carries styling markup, because getString drops it. These are short labels and most likely plain text, and the current-school row already reads the same fallback through getString, so I accept this for the sake of one shared rule.

The order of calls shifts slightly. Today the listener is attached after the value text is written; in the shared method it is attached before the value view is returned. All of this runs within a single call on the UI thread, so no tap can arrive between the two steps. The null test on the listener stays, so a row given no listener still keeps whatever it had. The role row still writes whatever getUserRoleString returns once the school has changed, and the "select school first" prompt before that.

Nothing outside this screen should notice. Both new methods are private, and the row methods keep their signatures, so the code that calls them needs no adjustment. I know that the student profile screen starts this activity by its class and that a test checks it ends up on top; neither depends on how the rows are assembled. No import is needed, since School, SchoolDao and TextView are all in use already.

A test worth having would pin the visible result of each row and not the helpers themselves. With no different school picked, the class and role rows should show the prompt to choose a school first, and the school row should name the current school. After picking "B", the school row should name "B" while the current row still names "A", and an unknown id should give the generic text. Checking that each selection row has a black label and responds to a tap covers the shared set-up.

@@ -315,6 +315,23 @@
 	public void setRightButtonClickable(boolean b) {
 		mUseBtn.setClickable(b);
 		mUseBtn.setEnabled(b);
+	}
+	
+	/**
+	 * Shows a selection row with its black label and click listener, and returns the row's value
+	 * view; the caller decides what text the value gets.
+	 */
+	private TextView setSelectItem(int viewId, int labelResId, View.OnClickListener listener) {
+		View view = (View)findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		
+		TextView tvLabel = (TextView)view.findViewById(R.id.item_label);
+		tvLabel.setTextColor(getResources().getColor(R.color.black));
+		tvLabel.setText(labelResId);
+		
+		if(listener != null) view.setOnClickListener(listener);
+		
+		return (TextView)view.findViewById(R.id.item_value);
 	}
 	
 	 //设置转学生的头像栏
@@ -350,11 +367,8 @@
     	view.setVisibility(View.VISIBLE);
     	
     	TextView tvLabel = (TextView)view.findViewById(R.id.item_label);
-    	// Shows the current school's name as the label, falling back to a generic school string
-    	// when the school is not in the local store.
-    	School school=SchoolDao.getSchoolByID(schoolId);
-    	if (school!=null)  tvLabel.setText(school.name);
-    	else  tvLabel.setText(getString(R.string.transfer_school_school));
+    	// The current school's name is the label of this row; its value view stays hidden.
+    	tvLabel.setText(getSchoolName(schoolId));
     	
     	TextView tvValue = (TextView)view.findViewById(R.id.item_value);
     	tvValue.setVisibility(View.GONE);
@@ -364,44 +378,25 @@
     }
     
     
+	//取得学校名称
+	private String getSchoolName(String id) {
+		// Falls back to a generic school string when the school is not in the local store.
+		School school=SchoolDao.getSchoolByID(id);
+		return school!=null ? school.name : getString(R.string.transfer_school_school);
+	}
+	
 	//选择要转学到的学校
 	private void setSelectSchoolItem(int viewId, View.OnClickListener listener) {
-		View view = (View)findViewById(viewId);
-		view.setVisibility(View.VISIBLE);
-		
-		TextView tvLabel = (TextView)view.findViewById(R.id.item_label);
-		tvLabel.setTextColor(getResources().getColor(R.color.black));
-		tvLabel.setText(R.string.transfer_school_selectSchool);
-		
-		TextView tvValue = (TextView)view.findViewById(R.id.item_value);
-		School school;
-		// Shows the picked school if there is one, otherwise the current school, with the generic
-		// string when neither is found locally.
-		if (nSchoolId!=null&&nSchoolId.length()>0) {
-			school=SchoolDao.getSchoolByID(nSchoolId);
-		}else{
-			school=SchoolDao.getSchoolByID(schoolId);
-		}
-		if (school!=null) {
-			tvValue.setText(school.name);
-		}else{
-			tvValue.setText(R.string.transfer_school_school);	
-		}
-		
-		if(listener != null) view.setOnClickListener(listener);
+		TextView tvValue = setSelectItem(viewId, R.string.transfer_school_selectSchool, listener);
+		// Shows the picked school if there is one, otherwise the current school.
+		boolean picked = nSchoolId!=null&&nSchoolId.length()>0;
+		tvValue.setText(getSchoolName(picked ? nSchoolId : schoolId));
 	}
 
 	
 	//选择要转到的班级
 	private void setSelectClassItem(int viewId, View.OnClickListener listener) {
-		View view = (View)findViewById(viewId);
-		view.setVisibility(View.VISIBLE);
-		
-		TextView tvLabel = (TextView)view.findViewById(R.id.item_label);
-		tvLabel.setText(R.string.transfer_school_selectClass);
-		tvLabel.setTextColor(getResources().getColor(R.color.black));
-		
-	    TextView tvValue = (TextView)view.findViewById(R.id.item_value);
+		TextView tvValue = setSelectItem(viewId, R.string.transfer_school_selectClass, listener);
 	    // Until a different school is picked, the row prompts to choose a school first. After that
 	    // it shows the chosen class's name from the local store, or the "select class" prompt when
 	    // no class is set or the class is not found.
@@ -414,8 +409,6 @@
 		}else{
 			tvValue.setText(R.string.transfer_school_selectClass);
 	    }
-		
-		if(listener != null) view.setOnClickListener(listener);
 	}
 	
 	//取得当前员工的角色
@@ -432,21 +425,12 @@
 	
 	//设置员工的角色
 	private void setSelectRoleTypeItem(int viewId,View.OnClickListener listener) {
-		View view = (View)findViewById(viewId);
-		view.setVisibility(View.VISIBLE);
-		
-		TextView tvLabel = (TextView)view.findViewById(R.id.item_label);
-		tvLabel.setTextColor(getResources().getColor(R.color.black));
-		tvLabel.setText(getResources().getString(R.string.transfer_school_setUserRole));
-		
-	    TextView tvValue = (TextView)view.findViewById(R.id.item_value);
+		TextView tvValue = setSelectItem(viewId, R.string.transfer_school_setUserRole, listener);
 	    if(!schoolChanged()) {
 	    	tvValue.setText(R.string.transfer_school_selectSchool_First);
 	    }else{
 	    	tvValue.setText(getUserRoleString());
 	    }
-		
-		if(listener != null) view.setOnClickListener(listener);
 	}
 	
 	//判断是否学校被修改了
